The overview test only proves that two bookings give an item count of two. An adapter that draws the same booking in every row would pass, and so would a screen that always reports two rows. Someone with no bookings, or with just one, is not covered at all.

Please extend the overview tests so that they cover no bookings, a single booking and more than two. They should also check that different bookings are really drawn as different rows. The existing two-booking check must stay as strict as it is. Production code should not change.

The test class has one case today. It builds the activity, idles the main looper, looks up the RecyclerView and asserts that `list.adapter?.itemCount` equals 2. The header comment promises that the list shows one row per booking, but one data point with a fixed count of two is thin evidence for that. The number comes from the adapter's own bookkeeping and says nothing about what a traveller reads on the screen.

Two kinds of mistake slip through. The first is a count that doesn't follow the data: anything that answers 2 passes, whatever the repository holds. The second is a binding mistake. If the adapter bound the first booking at every position, the item count would still be 2 and the assertion would still hold, while the second trip would be missing from the screen. For a list of assistance bookings that second mistake is the worse one, because everything else about the screen looks healthy.

The count needs more inputs, and the fixture already allows them. `bookings` is built with `mutableListOf`, and JUnit makes a new instance of the class for each test, so a case can change the list before the launch without affecting its neighbours. I prefer this to stubbing the repository again in each case, since it keeps one stub and one source of data. The condition is that the change happens before the activity starts, and I put that in the KDoc of the list, together with the fact that the mock hands out this very list.

Every new case needs the same launch sequence, including the theme that must be set on the instance before setup and the looper that must be idled afterwards. Copying that four times would invite someone to forget one of the steps. I turn the body of the present test into `launchOverview()`, which returns the RecyclerView, and the two-booking case calls it. That case keeps its null-safe comparison with 2, so an adapter that was never set still gives null and still fails.

The single-booking case removes index 1 and expects 1. The larger case adds a third booking with id 3 and number 13, departing two days after the first, and expects 3. With the two-booking case kept, a count that ignores the data can no longer satisfy all of them. An adapter stuck at 2 passes the present check, but under the new cases it gives 2 where 1 is wanted and 2 where 3 is wanted.

The empty case needs more care. The activity probably sets its adapter regardless of the result, but a screen that leaves the list unbound when there is nothing to show is also legitimate, and a traveller sees no rows either way. So I read a missing adapter as zero rows there. On its own that would also pass for a screen that never loads anything, so the case verifies with `coVerify` that the repository was asked. I don't require an exact number of calls, because how often the screen loads is its own business and not what this test is about.

For row content I want the views as they are drawn, not a second look at the adapter. A RecyclerView creates views only for the rows that fit its frame, and the default Robolectric screen is small, so a third row could be absent simply for lack of space. `rowTexts` therefore measures and lays out the list at 1000 by 10000 pixels and then reads every child. That height should leave ample room for three ordinary rows. Calling the adapter's create and bind methods by hand would avoid the layout, but it would also bypass the path that the real screen takes.

To read a row, `textOf` walks the view tree and joins the text of each TextView it meets. I deliberately look up no ids inside the row layout and expect no formatted dates, because that would tie this test to the wording and the locale. The assertion is only that three bookings give three distinct texts. It relies on the row showing something that differs between the bookings. Their departures fall on different days, and an overview of trips very probably shows the date; that assumption still has to be checked against the row layout when the test is run.

Take the binding mistake with three bookings as a worked example. The item count is 3, which looks right, and the present style of assertion would accept it. The three row texts are identical, though, so `distinct()` leaves one element and the new check compares 3 with 1 and fails. With correct binding, the texts carry three different departure days and the size is 3. I pass the collected texts as the assertion message so that a failure shows what the rows actually said.

I leave the order of the rows out. The fixture lists its bookings by departure, so a screen that sorts and a screen that keeps the given order look the same here, and I have no basis in this test for deciding which of them is intended. The header comment does have to change, since it should describe the counts covered and the comparison of row texts. Apart from that I only need imports for the view classes and for `coVerify`, all from libraries the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Launches the bookings overview activity under Robolectric with the feature's Koin module plus a
- * test module, and checks that the list shows one row per booking from a mocked repository. The
+ * test module, and checks that the list shows one row per booking from a mocked repository, for
+ * none, one, two and three bookings, and that different bookings give different row texts. The
  * test module supplies a relaxed analytics tracker and a GetTravelAssistanceBookings use case
  * bound to the mock. Global Koin is started before each test and stopped after it, so every test
  * begins with a fresh container.
@@ -9,9 +10,13 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.time.LocalDateTime
 import androidx.recyclerview.widget.RecyclerView
 import io.mockk.coEvery
+import io.mockk.coVerify
 import io.mockk.mockk
 import nl.ns.feature.travelassistance.R
 import nl.ns.feature.travelassistance.di.travelAssistanceFeatureModule
@@ -39,7 +44,8 @@
     private val departure = LocalDateTime.of(2030, 1, 14, 10, 38)
     /**
      * There are two bookings with different ids and numbers, the second one a day later, so they
-     * form two separate rows. Each one arrives an hour after it departs.
+     * form two separate rows. Each one arrives an hour after it departs. The mocked repository
+     * returns this very list, so a test that needs other bookings changes it before the launch.
      */
     private val bookings = mutableListOf(
         TEST_TRAVEL_ASSISTANCE_BOOKING_OVERVIEW.copy(departureDateTime = departure, arrivalDateTime = departure.plusHours(1)),
@@ -76,8 +82,10 @@
         stopKoin()
     }
 
-    @Test
-    fun `the overview lists the bookings from the repository`() {
+    /**
+     * Starts the activity and returns its list after the bookings have been loaded.
+     */
+    private fun launchOverview(): RecyclerView {
         val controller = Robolectric.buildActivity(TravelAssistanceOverviewActivity::class.java)
         // The Material3 theme is set on the instance before setup, so it is in place when onCreate
         // inflates the layout.
@@ -87,9 +95,68 @@
         // adapter before the count is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return activity.findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * Returns the text of each row. A RecyclerView only creates views for the rows that fit, so
+     * the list is first laid out in a frame that is tall enough for all of them.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1_000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, 1_000, 10_000)
+        return (0 until list.childCount).map { textOf(list.getChildAt(it)) }
+    }
+
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    @Test
+    fun `the overview lists the bookings from the repository`() {
+        val list = launchOverview()
+
         // A null adapter gives a null count, so this check also fails when the list was never
         // bound.
         assertEquals(2, list.adapter?.itemCount)
     }
+
+    @Test
+    fun `the overview lists a single booking`() {
+        bookings.removeAt(1)
+
+        assertEquals(1, launchOverview().adapter?.itemCount)
+    }
+
+    @Test
+    fun `the overview shows no rows when there are no bookings`() {
+        bookings.clear()
+
+        val list = launchOverview()
+
+        // A list without an adapter shows no rows either, so the load itself is verified too.
+        coVerify { repository.getTravelAssistanceBookings() }
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun `different bookings are drawn as different rows`() {
+        bookings += TEST_TRAVEL_ASSISTANCE_BOOKING_OVERVIEW.copy(
+            bookingId = 3,
+            bookingNumber = 13,
+            departureDateTime = departure.plusDays(2),
+            arrivalDateTime = departure.plusDays(2).plusHours(1),
+        )
+
+        val list = launchOverview()
+        val texts = rowTexts(list)
+
+        assertEquals(3, list.adapter?.itemCount)
+        assertEquals("Row texts: $texts", 3, texts.distinct().size)
+    }
 }
